Adjusting an external upload's timestamp only avoids commits that are already stored. If a caller works out the timestamps of several uploads to the same code commit before storing any of them, all of them get the same timestamp, although commits need unique timestamps per branch. Callers should be able to adjust a whole group of uploads in one go and get back, in the order given, commits that clash neither with stored commits nor with each other on the same branch. Adjusting a single upload must keep giving the timestamps it gives today.

getAdjustedCommit turns a proposed upload commit into one that can be written. It collects the timestamps of all commits on the upload's branch from the store, adds UPLOAD_TO_CODE_COMMIT_OFFSET, which is 20, and then steps upwards one millisecond at a time while the candidate is among the collected timestamps. The comment above the collection gives the reason: commits are stored with unique millisecond timestamps per branch.

The only source of taken timestamps is the store at the time of the call. The method has no idea what it returned a moment earlier. As long as a caller adjusts one upload, stores it and then adjusts the next, that is fine. As soon as a caller wants to plan several uploads first and store them afterwards, the uniqueness that the method promises in its description no longer holds between them.

A small example shows it. Say the branch already has a commit at 1021 and two uploads belong to a code commit at 1000. The first call computes 1020, finds it free and returns it. The second call reads the same store, computes 1020 again and returns it too. Both results are free with respect to the store, yet they are equal, and on one branch only one commit can own that millisecond.

Callers cannot easily repair this themselves. They could bump the second timestamp by one, but in the example that lands on 1021, which is taken, so they would need the stored timestamps and the probing loop as well. That knowledge belongs here, next to the offset and the key parsing, so the group case should be offered by the same class.

I want a second public method, getAdjustedCommits, that takes a list of upload commits and the store and returns a list of the same length in the same order. For each commit it uses the taken timestamps of that commit's branch, finds the free timestamp exactly as the single case does, and then records the result as taken before moving on to the next commit.

With the example from above, the group call gives 1020 for the first upload and records it. For the second it starts at 1020, finds it recorded, finds 1021 stored, and settles on 1022. A single call for the first upload alone still gives 1020, because the stored timestamps, the offset and the step are the same as before.

Uniqueness is per branch, so the record has to be per branch too. I keep a map from branch name to its set of timestamps. Two uploads at 1000, one on main and one on a branch called release, both become 1020 if nothing is stored there, and that is right, since they do not compete. The branch name is used as it stands in the commit. I do not translate between the artificial and the normal default branch here, because the single case looks at the given name only and a group should not behave differently.

The map also means that the store is asked once per branch rather than once per upload. I fill it with a plain get and put instead of computeIfAbsent, because reading the commit keys is declared to throw StorageException, which is checked and cannot leave a lambda of that kind. The explicit form is a few lines longer, but it keeps the exception as it is for the caller.

To avoid two versions of the arithmetic, the existing body becomes a private helper, adjustToFreeTimestamp, which gets the taken timestamps handed in. The single method reads the timestamps for its branch and passes them on, and the group method passes its growing set. The handling of HEAD commits, which assume the current time, stays inside that helper and applies to both. The reading of timestamps moves into getCommitTimestamps.

One detail matters in that reading step. The present code collects with Collectors.toSet, which makes no promise that the resulting set can be modified. That was harmless while the set was only queried, but the group method adds to it. I therefore collect into a HashSet explicitly, and say so in the comment of the helper, so that nobody swaps it back for the shorter form.

An alternative would be an extra parameter on getAdjustedCommit holding timestamps to avoid. It is smaller, but every caller would have to keep that collection up to date and separate it by branch, and forgetting it would bring the clash back silently. Making the single method delegate to the group method with a list of one would also work, though a list and a map for one commit seem more roundabout than sharing the helper.

The order of results deserves a thought. For uploads with the same base the timestamps rise in list order, since each one has to pass those before it. For different bases the base decides: 1001 followed by 1000 on an empty branch gives 1021 and 1020, both unique and both 20 after their own base. I do not force list order onto the timestamps there, because that would push an upload away from its code commit without need. An empty list simply gives an empty list.

For existing callers little moves. The signature and the declared exception of getAdjustedCommit stay, so the upload service base class that passes its proposed commit needs no adaptation. The one shift is that the store is now read before the clock for a HEAD commit, where it used to be after, so the assumed time can be marginally later. The new method does not reserve anything in the store, so two separate calls can still arrive at the same timestamp, and its description should say that the guarantee covers one call.

Tests should pin down the example with 1021 stored and two uploads at 1000 giving 1020 and 1022, the same two uploads on different branches both giving 1020, and three uploads at 1000, 1001 and 1000 on an empty branch giving 1020, 1021 and 1022. A further check that the single method gives 1020 for the first example and 1022 when 1020 and 1021 are both stored guards the shared helper against changing what present callers get.

@@ -1,5 +1,10 @@
 package com.melnevo.index.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,7 +25,8 @@
 	/**
 	 * Defines the offset to the code commit timestamp, if we have an external
 	 * upload succeeding a code commit, since the uploaded data must always be after
-	 * the corresponding code commit
+	 * the corresponding code commit. If several uploads belong to the same code
+	 * commit, they are spread upwards, starting at this offset.
 	 */
 	public static final int UPLOAD_TO_CODE_COMMIT_OFFSET = 20;
 
@@ -96,6 +102,10 @@
 	 * descriptor for creating a new commit (with the correct timestamp), for all
 	 * other commits this returns a commit descriptor for an existing commit (with
 	 * the correct timestamp).
+	 * <p>
+	 * Only commits which are already contained in the store are avoided. To adjust
+	 * several uploads before the first of them is stored, use
+	 * {@link #getAdjustedCommits(List, IStore)}.
 	 * 
 	 * @param uploadCommit the commit to which the External Upload should be added. For code
 	 *                  commits, this is the code git hash, for the corresponding
@@ -104,6 +114,47 @@
 	 */
 	public static CommitDescriptor getAdjustedCommit(CommitDescriptor uploadCommit, IStore uploadStore)
 			throws StorageException {
+		return adjustToFreeTimestamp(uploadCommit, getCommitTimestamps(uploadCommit.getBranchName(), uploadStore));
+	}
+
+	/**
+	 * Adjusts several upload commits at once. Each commit is adjusted as described
+	 * for {@link #getAdjustedCommit(CommitDescriptor, IStore)}, but additionally
+	 * avoids the timestamps given to the preceding commits of the list on the same
+	 * branch. Nothing is reserved in the store, i.e. the commits are only distinct
+	 * from each other within a single call.
+	 * 
+	 * @param uploadCommits the commits to which the External Uploads should be added. The
+	 *                  same commit may occur more than once. Branch names are used as
+	 *                  they are.
+	 * @param uploadStore the store to which the External Uploads should be added.
+	 * @return the adjusted commits, in the order of the given commits.
+	 */
+	public static List<CommitDescriptor> getAdjustedCommits(List<CommitDescriptor> uploadCommits, IStore uploadStore)
+			throws StorageException {
+		Map<String, Set<Long>> takenTimestampsByBranch = new HashMap<>();
+		List<CommitDescriptor> adjustedCommits = new ArrayList<>();
+		for (CommitDescriptor uploadCommit : uploadCommits) {
+			String branchName = uploadCommit.getBranchName();
+			Set<Long> takenTimestamps = takenTimestampsByBranch.get(branchName);
+			if (takenTimestamps == null) {
+				takenTimestamps = getCommitTimestamps(branchName, uploadStore);
+				takenTimestampsByBranch.put(branchName, takenTimestamps);
+			}
+
+			CommitDescriptor adjustedCommit = adjustToFreeTimestamp(uploadCommit, takenTimestamps);
+			// The following commits on this branch must not get the same timestamp.
+			takenTimestamps.add(adjustedCommit.getTimestamp());
+			adjustedCommits.add(adjustedCommit);
+		}
+		return adjustedCommits;
+	}
+
+	/**
+	 * Returns the given upload commit, moved by UPLOAD_TO_CODE_COMMIT_OFFSET and then
+	 * on to the next timestamp that is not contained in the given taken timestamps.
+	 */
+	private static CommitDescriptor adjustToFreeTimestamp(CommitDescriptor uploadCommit, Set<Long> takenTimestamps) {
 
 		// need to assume "now" as commit, in case the commitDescriptor relates to a HEAD
 		// commit:
@@ -113,22 +164,28 @@
 			adjustedTimestamp = DateUtils.getNow().getTime();
 		}
 
-		// ensure no duplicate timestamps, as commits are stored with unique
-		// millisecond timestamps per branch
-		Set<Long> commitKeys = BranchedStoreUtils.getCommitKeysForBranch(uploadStore, uploadCommit.getBranchName())
-				.stream().map(BranchedStoreUtils::parseCommitKey).map(Pair::getSecond).collect(Collectors.toSet());
-
 		// The offset is always added, even without a collision, so the result sorts at least 20 ms
 		// after its base. E.g. base 1000 becomes 1020.
 		adjustedTimestamp += UPLOAD_TO_CODE_COMMIT_OFFSET;
 
-		// Probes upward one millisecond at a time until the branch has no commit at that key. E.g.
-		// with 1020 and 1021 taken, 1022 is used.
-		while (commitKeys.contains(adjustedTimestamp)) {
+		// ensure no duplicate timestamps, as commits are stored with unique
+		// millisecond timestamps per branch. Probes upward one millisecond at a time until the
+		// timestamp is free. E.g. with 1020 and 1021 taken, 1022 is used.
+		while (takenTimestamps.contains(adjustedTimestamp)) {
 			adjustedTimestamp += 1;
 		}
 
 		return new CommitDescriptor(uploadCommit.getBranchName(), adjustedTimestamp);
+	}
+
+	/**
+	 * Returns the timestamps of all commits stored for the given branch. The
+	 * returned set is a HashSet, since callers may add further timestamps to it.
+	 */
+	private static Set<Long> getCommitTimestamps(String branchName, IStore uploadStore) throws StorageException {
+		return BranchedStoreUtils.getCommitKeysForBranch(uploadStore, branchName).stream()
+				.map(BranchedStoreUtils::parseCommitKey).map(Pair::getSecond)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/** Determines if the given repository identifier is a code repository. */
